The `shake` modifier swings at full strength on every swing and then stops abruptly with one return to rest. A caller can choose how many swings there are and how far they go, but cannot make them die away, so a shake with several iterations looks mechanical. Callers should be able to ask, per use of the modifier, for each swing to be weaker than the last by a chosen fraction. Fractions outside zero to one should be rejected with a clear message. A changed fraction may wait for the next shake. Existing calls must animate exactly as they do now.

The loop in `shake` runs over `0..shakeConfig.iterations` and animates a single `Animatable` to `direction`, which is `1f` on even swings and `-1f` on odd ones. Nothing in that target depends on how far the sequence has progressed, so the last swing is as strong as the first. After the loop, one `animateTo(targetValue = 0f)` brings the value back from full deflection. That is the abrupt ending, and no argument of `shake` can soften it, because the controller is the only thing the function accepts.

The number to shape is the target of each swing. Every transform is the animated value multiplied by a factor from the config, so shrinking the target shrinks rotation, scale and translation together and keeps their proportions. I therefore add a `damping` parameter to `shake`, meaning the fraction of its strength that each swing loses relative to the one before. Swing `i` then aims at its direction times `(1 - damping)` to the power `i`.

Spring physics already offers something that sounds similar, since `spring` accepts a damping ratio next to the `stiffness` passed here. It would not solve this, though. A lower ratio makes the value overshoot and wobble around each individual target, while the targets themselves stay at `1f` and `-1f`. The fade has to run across swings, which only the loop can express. Because the two terms are easy to confuse, the KDoc says that `damping` concerns the strength of successive swings and not the spring's damping ratio.

I also considered a linear fade derived from `iterations`, which would need no new argument. It would change every existing shake, and callers could not tune it. Putting the value on the config is the other candidate, but that type is declared elsewhere, and how it is constructed would have to be checked first. A defaulted parameter on the modifier stays local and lets one call site choose its own fade. Calls that pass only the controller keep compiling.

Take `iterations = 3` and `rotate = 8`. Today the targets are 1, -1, 1, -1, so the element turns to 8, -8, 8 and -8 degrees and then returns to 0 from a full -8. With `damping = 0.5f` the targets become 1, -0.5, 0.25, -0.125, which gives 8, -4, 2 and -1 degrees, and the final return covers only one degree. With the default of `0f` the base of the power is exactly `1f`, so every power of it is `1f` and the targets are again 1, -1, 1, -1. Existing callers therefore get the same sequence, not an approximation of it.

The ends of the range need a decision. At `1f` the first swing still has full strength, because zero to the power zero is one, and all later targets are zero, so the result is a single push and a return. A negative value would make the swings grow, and a value above one would give a negative base that disturbs the alternating direction. Neither is a fade, so `require` rejects both with a message that contains the value. The range check also fails for NaN. I place it at the start of the `composed` block, ahead of the config lookup, so a wrong argument fails on first composition and not only when somebody triggers a shake.

`LaunchedEffect` stays keyed on the config alone. If `damping` were a key as well, changing it would replay the shake although the controller had received nothing new. The consequence is that the running effect keeps the value it was launched with, and a different `damping` applies once a new config starts the next sequence. I state this in the KDoc and beside the effect. A config that arrives mid-shake still starts at swing 0, so the new shake opens at full strength from wherever the value currently is.

Two existing comments would become too broad. The one in the loop lists four swings as 1, -1, 1, -1, and the one above the transforms says that `translateX = 10` shifts between +10 and -10 px. Both hold only without damping, so I qualify them.

I move the target calculation into a small internal function, `shakeSwingTarget`, so that it can be tested without a Compose runtime. A test should pin down the exact alternation of `1f` and `-1f` at zero damping, the sequence 1, -0.5, 0.25, -0.125 at `0.5f`, and a first swing of `1f` at full damping. A separate Compose test should check that an out-of-range value throws `IllegalArgumentException` while the controller has no config.

@@ -2,7 +2,7 @@
  * Supplies Modifier extensions that mark test tags as resource ids, play a spring oscillation when
  * a ShakeController receives a config, and attach a visibility lambda. The shake modifier reads
  * the controller's observable config, so a new config both recomposes it and restarts the
- * animation.
+ * animation. Its optional damping makes the successive swings of one shake fade out.
  */
 package com.qualavio.senior.ui.common
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.IntOffset
 import com.qualavio.senior.MainApplication
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -38,18 +39,33 @@
     return testTagsAsResourceId.then(other = testTag)
 }
 
-fun Modifier.shake(shakeController: ShakeController): Modifier = composed {
+/**
+ * Plays a shake each time [shakeController] receives a new config.
+ *
+ * [damping] is the fraction of its strength that each swing loses relative to the one before it.
+ * With 0 all swings are equally strong, with 0.5 each swing is half as strong as the previous one,
+ * and with 1 only the first swing is seen. It is unrelated to the damping ratio of the spring that
+ * drives a single swing. A changed [damping] takes effect with the next config.
+ *
+ * @throws IllegalArgumentException during composition if [damping] is not between 0 and 1.
+ */
+fun Modifier.shake(
+    shakeController: ShakeController,
+    damping: Float = 0f
+): Modifier = composed {
+    require(damping in 0f..1f) { "damping must be between 0 and 1, but was $damping" }
+
     shakeController.shakeConfig?.let { shakeConfig ->
         val shake = remember { Animatable(0f) }
         // Keyed on the config, so replacing it cancels the running sequence and starts again from
-        // the current value.
+        // the current value. Damping is deliberately not a key, because changing it alone must not
+        // replay the shake.
         LaunchedEffect(shakeController.shakeConfig) {
-            // The range includes iterations, so iterations = 3 gives four swings (1, -1, 1, -1)
-            // before the final return to 0.
+            // The range includes iterations, so iterations = 3 gives four swings before the final
+            // return to 0: 1, -1, 1, -1 without damping, or 1, -0.5, 0.25, -0.125 with 0.5.
             for (i in 0..shakeConfig.iterations) {
-                val direction = if (i % 2 == 0) 1f else -1f
                 shake.animateTo(
-                    targetValue = direction,
+                    targetValue = shakeSwingTarget(swing = i, damping = damping),
                     animationSpec = spring(
                         stiffness = shakeConfig.intensity
                     )
@@ -58,7 +74,8 @@
             shake.animateTo(targetValue = 0f)
         }
         // Each transform multiplies the animated value by its factor, so translateX = 10 shifts
-        // between +10 and -10 px, and at value 0 every transform is neutral (scale 1).
+        // between +10 and -10 px without damping, and by less on each later swing with it. At
+        // value 0 every transform is neutral (scale 1).
         Modifier
             .rotate(shake.value * shakeConfig.rotate)
             .graphicsLayer {
@@ -79,6 +96,17 @@
 }
 
 /**
+ * Returns the value that the zero-based [swing] of a shake animates to.
+ *
+ * Even swings are positive and odd swings negative. The first swing always has full strength, and
+ * every later one keeps only the fraction 1 - [damping] of the swing before it.
+ */
+internal fun shakeSwingTarget(swing: Int, damping: Float): Float {
+    val direction = if (swing % 2 == 0) 1f else -1f
+    return direction * (1f - damping).pow(swing)
+}
+
+/**
  * Appends a [VisibleModifier] driven by the given [isVisible] lambda.
  */
 fun Modifier.visible(isVisible: () -> Boolean): Modifier = this then VisibleModifier(isVisible)
